The kind 1 dialog callback opens its dialog every time it is invoked. If the same callback fires more than once, for example from a repeated click or a callback that is delivered twice, the dialog is presented again on top of the first. Callers that want a dialog shown only once currently have to wrap the callback themselves. I want an opt-in way to make this callback present its dialog at most once. It should also be possible to allow it to present again later. Existing callers must keep today's behaviour of presenting on every call.

Kind 1 is built by the four-argument constructor taking a DialogFragment, a Function0 callback and two DialogPresenter values. In invoke, the default branch casts the two arguments to FragmentManager and Fragment. It null-checks both with Intrinsics.checkNotNullParameter and then always calls navStart.presentForResult(dialog, action, navEnd). The branch keeps no state between calls, so every invocation presents the dialog again. Kind 0, which renders the interests layout through InterestsLayout.render, is a render path that is meant to run repeatedly and is unrelated to this need.

The gap is that nothing stops a second presentation. A Function2 like this is usually handed to something that calls it when an event happens, and such events can arrive more than once. Today, two calls with any non-null fragment manager and fragment give two presentForResult calls with the same dialog, action and navEnd. The caller has no way to tell this object "only once" short of building its own guard around it.

I want the option to sit on the object itself, because the object already owns everything that decides the presentation. I will add a public final boolean presentOnce and a private mutable presented flag. A new five-argument kind 1 constructor takes presentOnce as its last parameter and does the field assignments that the four-argument constructor does today. The existing four-argument constructor stays with its exact signature and delegates with false, so current callers keep presenting on every call. The kind 0 constructor must assign the new final field too, and it sets false, since kind 0 never reads it.

I considered wrapping the dialog or the callback instead, for instance making action a one-shot Function0. That does not work. The action is what presentForResult receives to deliver the result, so limiting it would not stop the dialog from opening a second time; it would only swallow results. I also considered checking the Fragment or FragmentManager that invoke receives, for example whether a dialog is already showing. The branch deliberately does not use those arguments, and its comment says the presentation depends only on the stored fields. A flag on the object keeps that design and needs no assumptions about fragment state.

The order inside the branch matters. The two null checks stay first, so a presentOnce callback still rejects null arguments on every call, even after it has presented. Only then does the new check run. If presentOnce is false, nothing changes and presentForResult runs as before. If presentOnce is true and presented is already set, the branch returns Unit.INSTANCE without presenting. Otherwise it sets presented to true and then calls presentForResult. I set the flag before the call rather than after. That way, if presenting somehow calls back into invoke synchronously, the nested call is already blocked. The downside is that if presentForResult throws, the flag stays set. The reset method covers that case: the caller can re-arm explicitly.

For re-arming I will add resetPresentation(), which clears the flag, and isPresented(), which reports it. A screen may want the dialog once per visit rather than once per object lifetime, and rebuilding the callback just to reset it would be awkward. For a callback without presentOnce, presented is never set, so isPresented() always returns false and resetPresentation() has no effect. I will say so in the doc comments. The flag is a plain field without synchronization. These callbacks are probably only invoked on the main thread like other fragment work, but that still has to be checked for this class's call sites.

Two examples. Take a kind 1 object from the four-argument constructor, invoked twice with a non-null manager and fragment. Today and afterwards both calls reach presentForResult, so there are two presentations, and isPresented() stays false. Now take the same stored values with presentOnce true, invoked three times. The first call sets presented and presents. The second and third calls return Unit.INSTANCE with no presentation. After resetPresentation(), a fourth call presents again. Calling the presentOnce object with a null fragment still fails in checkNotNullParameter before the flag is consulted, just as the current object does.

The comments need updating to stay true. The header comment describing what the constructor fixes gains a sentence about the optional present-once behaviour. The four-argument constructor's Javadoc should state that it presents on every call, and the new constructor's Javadoc explains presentOnce and points to resetPresentation(). The inline comment in invoke currently says the presentation depends only on the stored fields. It now also depends on whether a present-once callback has already run, so it must be extended.

Overload resolution stays unambiguous. The kind 0 constructor ends in an int and takes an InterestsState first, while the new one ends in a boolean and takes a DialogFragment first. A call that passes null for the leading reference arguments still resolves by the final primitive. Kind 0's case in invoke is untouched.

A test should cover the default constructor presenting on every call. It should cover the presentOnce constructor presenting exactly once over repeated calls, and a reset allowing exactly one more presentation. It should check that null arguments are still rejected after the first presentation, and that isPresented() reflects the flag only for present-once callbacks.

@@ -3,7 +3,7 @@
  * with a stored state, click handlers and page counter when called with a Composer and flags. Kind
  * 1 presents a dialog for a result when called with a fragment manager and a fragment. The
  * constructor used fixes the kind and what first, second, third and action hold, and invoke casts
- * them to match.
+ * them to match. Kind 1 can optionally be limited to presenting its dialog once until reset.
  */
 package app.compose.lambdas;
 
@@ -33,6 +33,9 @@
     public final Object second;
     public final Object third;
     public final Function0 action;
+    /** True when this callback presents its dialog at most once until reset; only kind 1 uses it. */
+    public final boolean presentOnce;
+    private boolean presented;
 
     /**
      * The kind parameter is ignored; this constructor always sets kind 0 and stores the confirm
@@ -44,18 +47,29 @@
         this.second = onInterestClick;
         this.action = onConfirmClick;
         this.third = brameMex;
+        this.presentOnce = false;
     }
 
     /**
      * Sets kind 1 and maps navStart to first, navEnd to second and the dialog to third, with the
-     * callback as action.
+     * callback as action. The dialog is presented on every call.
      */
     public DialogCallbackFunction2(DialogFragment dialog, Function0 callback, DialogPresenter navStart, DialogPresenter navEnd) {
+        this(dialog, callback, navStart, navEnd, false);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor. When presentOnce is true, only the first
+     * call presents the dialog; later calls return without presenting until
+     * {@link #resetPresentation()} is called.
+     */
+    public DialogCallbackFunction2(DialogFragment dialog, Function0 callback, DialogPresenter navStart, DialogPresenter navEnd, boolean presentOnce) {
         this.kind = 1;
         this.first = navStart;
         this.second = navEnd;
         this.third = dialog;
         this.action = callback;
+        this.presentOnce = presentOnce;
     }
 
     @Override
@@ -81,12 +95,34 @@
                 FragmentManager fragmentManager = (FragmentManager) p1;
                 Fragment fragment = (Fragment) p2;
                 // Both arguments must be non-null although neither is used; the presentation
-                // depends only on the stored fields.
+                // depends only on the stored fields and, with presentOnce, on whether it already ran.
                 Intrinsics.checkNotNullParameter(fragmentManager, "<unused var>");
                 Intrinsics.checkNotNullParameter(fragment, "<unused var>");
+                if (presentOnce) {
+                    if (presented) {
+                        return Unit.INSTANCE;
+                    }
+                    presented = true;
+                }
                 navStart.presentForResult(dialog, action, navEnd);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a presentOnce callback has already presented its dialog. Always false for other
+     * callbacks.
+     */
+    public final boolean isPresented() {
+        return presented;
+    }
+
+    /**
+     * Allows a presentOnce callback to present its dialog again on its next call. Has no effect
+     * on other callbacks.
+     */
+    public final void resetPresentation() {
+        presented = false;
+    }
 }
